Input that starts with a UTF-32 byte order mark is never recognised. The little-endian mark is taken for a UTF-16 one, which decodes to text full of NUL characters. The big-endian mark falls through to windows-1252. Such pages should decode correctly, and existing results should keep their indexes.

At present, detect checks only two kinds of byte order mark: EF BB BF for UTF-8, and FE FF or FF FE for "Unicode". The UTF-32 marks begin with the same bytes or with zeros, so they land in the wrong place. Take FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE. The second check sees FF FE and returns UNICODE. The page is then read as UTF-16LE, giving U+0000, "A", U+0000 and so on. Now take 00 00 FE FF 00 00 00 41. No mark matches. In detectUtf16 the even positions give 3 zeros and the odd positions give 2 over 4 units, so neither direction qualifies. isUtf8 rejects the FE byte. Every double-byte candidate records errors with zero pairs and is ruled out. The result is WINDOWS_1252.

I want a check for both UTF-32 marks, and it must run before the UTF-16 test, because FF FE 00 00 also begins with FF FE. I map both marks to one new entry, "UTF-32". In Java that charset reads the byte order from the mark and drops it, just as "Unicode" does for UTF-16. That keeps the pattern the array already uses, so I don't need separate LE and BE entries, which would leave a U+FEFF at the start of the text. The new entry goes at the end of charsets as index 9. Callers index that array with the result of detect, so every existing index and name stays the same, and the two converters only look up the name.

One case shifts. A UTF-16LE file whose mark is followed by a U+0000 character would now be read as UTF-32. Real pages almost never start that way, and the check needs all four bytes, so a two-byte FF FE input is still UNICODE. BOM-less UTF-32 stays out of scope. The comment on charsets needs a mention of the new entry.

With the change, both example inputs return 9, which maps to "UTF-32" and decodes to "A". A test should pin down both marks, a bare FF FE still giving 1, and FF FE 41 00 still giving 1.

@@ -17,13 +17,14 @@
     private static final int SHIFT_JIS = 6;
     private static final int EUC_JP = 7;
     private static final int WINDOWS_1252 = 8;
+    private static final int UTF_32 = 9;
 
     /**
      * Java charset names, indexed by the result of detect. "Unicode" is UTF-16 read by its byte
-     * order mark (big-endian without one).
+     * order mark (big-endian without one), and "UTF-32" likewise for four-byte units.
      */
     public static final String[] charsets = {"UTF-8", "Unicode", "UTF-16LE", "UTF-16BE", "GB18030", "Big5",
-            "Shift_JIS", "EUC-JP", "windows-1252"};
+            "Shift_JIS", "EUC-JP", "windows-1252", "UTF-32"};
 
     /**
      * Guesses the encoding of the bytes and returns its index in charsets. In order: a byte order
@@ -36,6 +37,11 @@
         int n = data.length;
         if (n >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
             return UTF_8;
+        }
+        // UTF-32 marks first: FF FE 00 00 would otherwise pass for a UTF-16 one.
+        if (n >= 4 && (data[0] == 0 && data[1] == 0 && (data[2] & 0xff) == 0xfe && (data[3] & 0xff) == 0xff
+                || (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe && data[2] == 0 && data[3] == 0)) {
+            return UTF_32;
         }
         if (n >= 2 && ((data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff
                 || (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)) {
